The collapsible row block can only collapse to exactly one row. Pickers that want a short strip, such as the selected row plus its neighbour, cannot get one. The collapse scroll also trusts `selectedIndex` blindly. An index past the last row, or below zero, shifts the stack to where there is no row, and the collapsed block shows empty space. Callers should be able to choose how many rows stay visible when fully collapsed, with one row as the default. The collapsed window must always stay inside the stack, and an out-of-range index should fall back to the nearest row.

Today the measure step works out two heights and interpolates between them. `expandedHeight` is every row: n-1 strides plus one row height. The other end is hard-wired to `itemHeight`, a single row, because `heightDelta` is computed as `itemHeight - expandedHeight`. The offset follows the same pattern. `fullOffset` is `-selectedIndex * stride`, scaled by the clamped progress, so at progress 1 the selected row sits at the top of a window one row tall.

That design has two gaps. The first is that the collapsed window size is fixed. The second is that the offset takes `selectedIndex` exactly as given. With 5 rows and a stride of 48, an index of 7 gives a `fullOffset` of -336. That pushes every row above the visible 40 px, so the collapsed block is blank. A negative index pushes the stack downward instead, leaving a gap above the first row.

I want one notion to fix both: a collapsed window of some number of rows whose first row is chosen to stay inside the stack. The window size comes from a new constructor argument. The first row is `selectedIndex` clamped to the range 0 to rowCount minus windowRows.

With one row, that is simply the selected row, pulled back into range. With several rows, a selection near the end makes the window show the last rows rather than running off the bottom. For example, 5 rows, a window of 2 and selectedIndex 4 start the window at row 3. The offset at progress 1 is then -144, and the collapsed height is 48+40 = 88, covering rows 3 and 4.

For callers, the existing three-argument constructor must keep working and keep its results. It delegates to the new four-argument one with a window of 1. The new value is stored in a public final field next to the existing three, matching how `spec`, `progress` and `selectedIndex` are exposed.

I normalise the window size in the measure step instead of rejecting bad values. Anything below 1 acts as 1, and anything above the row count acts as the row count. I use `RangesKt.coerceIn` with an upper bound of `Math.max(rowCount, 1)`, so the range is never empty when there are no rows. Otherwise the int overload would throw.

The empty stack stays a special case on both heights. Both are 0, and `firstRow` is 0, so the offset is 0. That matches the current 0 for no rows, although the current offset would have been -selectedIndex*stride, which is harmless because there is nothing to place.

I considered computing the window purely from the offset, letting the block simply grow to k rows while still scrolling to `selectedIndex`. But then a selection in the last row with a window of 2 would show one row and 48 px of nothing, which is the same blank-space defect in a new form. Clamping the first row avoids that without any extra state.

I also considered changing what goes to `BarsDrawer`. It still receives the uniform `stride`, the offset and `this.selectedIndex` unchanged. It probably uses the index to decide which row stays opaque while others fade. Whether it fades the other rows inside a multi-row window still has to be checked. This class only decides sizes and the scroll position, so I leave the placing and fading contract as it is.

While here, I clamp progress once into a local instead of calling `coerceIn` twice. The two former calls computed the same value, so behaviour is identical. It does mean the local `progress` now holds the clamped value, and the comments must say so.

Here is a worked comparison with 5 rows 40 px tall, stride 48 and the default window. At progress 0.5 the height is still 232 + 0.5 × (40 - 232) = 136 before `X0`. With selectedIndex 2, the offset is -48, exactly as before. With selectedIndex 9, the current code gives an offset of -432 at progress 1. The new code clamps the first row to 4 and gives -192, so the last row is visible.

With collapsedRows 2 and selectedIndex 1, the collapsed height is 88 and the offset is -48, so rows 1 and 2 show. The header comment and the example comments beside the height and offset math need rewriting, because they describe the one-row collapse as the only one.

A test should pin several cases. With the three-argument constructor, in-range indices give the same height and offset as today. Out-of-range indices clamp to the first or last row. A window of 2 gives (2-1)*stride + itemHeight at progress 1, and its first row never exceeds rowCount minus 2. A window of 0 or larger than the row count behaves as 1 or as all rows. Finally, an empty row list yields a zero block height and a zero offset for any window size.

@@ -1,8 +1,10 @@
 /*
  * Measures a header and a stack of equally tall rows, then sets the block's height between all
- * rows shown and a single row, driven by progress clamped to 0..1. At progress 0 the height covers
- * every row; at 1 it covers one row, and the stack is shifted by selectedIndex strides. The
- * resulting sizes and offset go to BarsDrawer, which places and fades the rows.
+ * rows shown and a collapsed window of collapsedRows rows (one by default), driven by progress
+ * clamped to 0..1. At progress 0 the height covers every row; at 1 it covers the window, and the
+ * stack is shifted so the window starts at selectedIndex, or as near to it as keeps the window
+ * inside the stack. The resulting sizes and offset go to BarsDrawer, which places and fades the
+ * rows.
  */
 package app.datepicker2;
 
@@ -25,6 +27,7 @@
     public final DatePickerLayoutSpec spec;
     public final float progress;
     public final int selectedIndex;
+    public final int collapsedRows;
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
@@ -47,9 +50,16 @@
     }
 
     public BarLayoutPolicy(DatePickerLayoutSpec spec, float progress, int selectedIndex) {
+        this(spec, progress, selectedIndex, 1);
+    }
+
+    // collapsedRows is how many rows stay visible at progress 1. Values below 1 act as 1 and
+    // values above the row count act as the row count.
+    public BarLayoutPolicy(DatePickerLayoutSpec spec, float progress, int selectedIndex, int collapsedRows) {
         this.spec = spec;
         this.progress = progress;
         this.selectedIndex = selectedIndex;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -76,20 +86,29 @@
         // Distance from one row's top to the next. For example, rows 40 px tall and a rowSpacing
         // giving 8 px make a stride of 48.
         int stride = g2.c1_2.roundToPx(measureScope, this.spec.rowSpacing) + itemHeight;
+        int rowCount = arrayList.size();
         // Height with every row shown is n-1 strides plus one row, so 5 rows give 4*48+40 = 232;
         // no rows give 0.
-        float expandedHeight = (float) (!arrayList.isEmpty() ? ((arrayList.size() - 1) * stride) + itemHeight : 0);
-        float heightDelta = ((float) itemHeight) - expandedHeight;
-        float progress = this.progress;
-        // heightDelta is 40-232 = -192 here, so progress 0 keeps 232, progress 1 gives 40 (one
-        // row), and 0.5 gives 136 before X0. Progress outside 0..1 is clamped first, so 1.5 acts
-        // as 1.
-        int visibleHeight = ve.a_2.X0((RangesKt.coerceIn(progress, 0.0f, 1.0f) * heightDelta) + expandedHeight);
-        // When collapsed, the selected row is scrolled to the top
-        float fullOffset = -((float) this.selectedIndex * stride) - 0.0f;
-        // The offset grows with progress: selectedIndex 2 and stride 48 give -96 at progress 1 and
-        // -48 at progress 0.5.
-        float offset = 0.0f + RangesKt.coerceIn(progress, 0.0f, 1.0f) * fullOffset;
+        float expandedHeight = (float) (rowCount > 0 ? ((rowCount - 1) * stride) + itemHeight : 0);
+        // The collapsed window keeps between one row and every row. With the default of one row
+        // it is 40; with 2 rows it is 48+40 = 88. No rows give 0.
+        int windowRows = RangesKt.coerceIn(this.collapsedRows, 1, Math.max(rowCount, 1));
+        float collapsedHeight = (float) (rowCount > 0 ? ((windowRows - 1) * stride) + itemHeight : 0);
+        float heightDelta = collapsedHeight - expandedHeight;
+        // Progress outside 0..1 is clamped first, so 1.5 acts as 1.
+        float progress = RangesKt.coerceIn(this.progress, 0.0f, 1.0f);
+        // With one collapsed row heightDelta is 40-232 = -192 here, so progress 0 keeps 232,
+        // progress 1 gives 40, and 0.5 gives 136 before X0.
+        int visibleHeight = ve.a_2.X0((progress * heightDelta) + expandedHeight);
+        // When collapsed, the window is scrolled so the selected row is its top row, unless that
+        // would run past the last row; then the window shows the last rows. An index outside the
+        // stack is pulled back to the nearest row.
+        int firstRow = rowCount > 0 ? RangesKt.coerceIn(this.selectedIndex, 0, rowCount - windowRows) : 0;
+        float fullOffset = -((float) firstRow * stride) - 0.0f;
+        // The offset grows with progress: with one collapsed row, selectedIndex 2 and stride 48
+        // give -96 at progress 1 and -48 at progress 0.5. With 5 rows, collapsedRows 2 and
+        // selectedIndex 4 the window starts at row 3, giving -144 at progress 1.
+        float offset = 0.0f + progress * fullOffset;
         // The reported height is the header plus the visible rows. BarsDrawer receives the
         // measured rows, the header, the stride, the offset and the visible height, and does all
         // the placing.
